ConfigWriter can only write one scalar at a time. A setting that is really a list, such as the per-filter step-random cutoffs or a row of levels, has to be written as one call per element, each with a made-up numbered name like "...Filter3". This clutters save code and produces one text line per element. I want ConfigWriter to write whole arrays of ints, short ints, floats and booleans in one call, in both modes. The binary bytes must be exactly what the per-element calls produce today. In text mode the values should go on one comma-separated line, the way byte arrays already do.

Today every typed write method handles exactly one value. The only list-shaped method is writeBytes. In binary mode it sends the array straight to _out with no count in front. In text mode it writes a single line: the name, an equals sign, then each byte masked to unsigned and joined with commas. Nothing like that exists for the other types. A caller holding an int[] or a boolean[] has to loop over it. In text mode it also has to invent a distinct name for each element. The program probably does exactly this for settings like stepRandomCutoffToFilter, where the third element is saved under a name ending in "3".

What I want is a family of array writers for ints, short ints, floats and booleans. Those are the types the synthesizer and drum code save most. Longs and doubles appear rarely enough that I leave them for later and keep this change focused. Each new method takes a name and an array. In binary mode each writes the values back to back in exactly the encoding of its scalar counterpart. In text mode each writes one line, name=v1,v2,...

The binary encoding is the part that must not drift. writeInt, writeShortInt and writeFloat already define how a value becomes bytes. If the array methods copy those shift-and-mask lines, a later fix to one copy could silently desynchronise the scalar and array forms. So I pull the byte packing into two private static helpers, putInt and putShortInt. Each stores a value into a caller-supplied buffer at an offset, most significant byte first. writeInt and writeShortInt then fill their small buffers through these helpers. The array methods fill one larger buffer, so each array goes out in a single write call rather than one call per element. The comment explaining that 258 becomes 00 00 01 02 moves into putInt, because that is now where the ordering is decided.

I considered having the array methods just loop over writeInt(null, ...) in binary mode. writeFloat already reuses writeInt that way. But that allocates a four-byte array and issues a separate stream write for every element. With the helpers, the byte layout still has a single source of truth, and the data leaves in one block.

For binary mode I deliberately write no element count. That matches writeBytes and writeChars, and the file header already says the reader must know the field order. A caller that needs a variable length can precede the array with writeInt or writeShortInt. If I forced a prefix, the array form would stop being byte-identical to a loop of scalar calls. That identity is the property that lets existing binary saves move to the new methods without changing a single stored byte.

Here is a concrete example. For writeInts with name "x" and values {258, -1}, binary mode produces 00 00 01 02 FF FF FF FF. That is the same eight bytes as calling writeInt(null, 258) and then writeInt(null, -1) today. Text mode produces the line x=258,-1. Today the same data can only be written as two separate lines with two different names.

writeShortInts follows writeShortInt closely. In binary mode each value contributes its low 16 bits through putShortInt, high byte first. In text mode each value is masked with 0xFFFF, so text and binary agree, as the existing comment in writeShortInt promises for the scalar. For {-1, 60}, binary gives FF FF 00 3C and text gives k=65535,60.

writeFloats converts each element with Float.floatToIntBits and packs it through putInt. That is the same route writeFloat takes through writeInt(null, ...), so the raw IEEE bits are identical. In text mode it concatenates the float onto an empty string, which uses the same Float.toString formatting that writeFloat gets from name + "=" + n. So 1.5f still appears as 1.5.

writeBooleans writes one byte per element in binary mode, 1 or 0, as writeBoolean does. In text mode it writes "1" or "0" per element, comma-joined. {true, false} becomes 01 00 in binary and b=1,0 in text.

For the text separator I use a bare comma, as in the two-argument writeBytes. The three-argument writeBytes uses comma-space. I leave that inconsistency alone, because changing it would alter what existing text configs contain. The two-argument form is the one the program calls with a whole array, so it is the natural model.

Null handling copies writeBytes. A null array throws NullPointerException before the mode is checked. A null name only matters in text mode, where it throws. In binary mode the name is ignored, as everywhere else in the class. An empty array writes zero bytes in binary mode and the line "name=" in text mode, which again matches writeBytes with an empty array.

None of the existing public methods change their signature or output. writeInt and writeShortInt still allocate their four- and two-byte buffers and write them once. Only the filling moves into the helpers, and the helpers shift and mask exactly as the removed lines did. putInt takes bits 24, 16, 8 and 0 and each is masked with 0xFF. putShortInt takes bits 8 and 0. Every current caller, whether it writes a boolean, an int, a short int, a byte or a float, gets byte-for-byte the same output in both modes. The file's header comment gains a sentence saying the array methods write no count in binary mode and a single comma-separated line in text mode, so the format rules stay documented in one place.

A test should pin down two equivalences per type. In binary mode, writing an array must yield the same bytes as looping the scalar method over it, including negative ints, short ints outside the 16-bit range, NaN and negative-zero floats, and both boolean values. In text mode, the line must equal the name, an equals sign, and the scalar text forms joined by commas. It should also check the empty-array case and the two null cases. Finally, a regression check that writeInt(258) and writeShortInt(-1) still emit 00 00 01 02 and FF FF guards the helper extraction.

@@ -3,6 +3,8 @@
  * form name=value. The mode given to the constructor decides which of _out or _writer is set, and
  * the other stays null. Each write method branches on _binaryMode. In binary mode the name
  * argument is ignored and may be null, so whatever reads the data back must know the field order.
+ * The array methods write their values back to back with no count in binary mode, so the count
+ * must be known too; in text mode they write one line with the values separated by commas.
  * In text mode a null name throws NullPointerException, and close must be called so that buffered
  * lines reach the stream.
  */
@@ -140,11 +142,7 @@
 		if (_binaryMode)
 		{
 			byte[] buf4 = new byte[4];
-			// The most significant byte goes first, so 258 becomes 00 00 01 02.
-			buf4[0] = (byte) ((n >> 24) & 0xFF);
-			buf4[1] = (byte) ((n >> 16) & 0xFF);
-			buf4[2] = (byte) ((n >> 8) & 0xFF);
-			buf4[3] = (byte) (n & 0xFF);
+			putInt(buf4, 0, n);
 			_out.write(buf4);
 		}
 		else
@@ -158,13 +156,47 @@
 		}
 	}
 
+	public void writeInts(String name, int[] values) throws IOException
+	{
+		if (values == null)
+		{
+			throw new NullPointerException();
+		}
+		if (_binaryMode)
+		{
+			// Four bytes per value, exactly as writeInt writes them, with no count in front.
+			byte[] buf = new byte[values.length << 2];
+			for (int i = 0; i < values.length; i++)
+			{
+				putInt(buf, i << 2, values[i]);
+			}
+			_out.write(buf);
+		}
+		else
+		{
+			if (name == null)
+			{
+				throw new NullPointerException();
+			}
+			_writer.write(name + "=");
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i != 0)
+				{
+					_writer.write(",");
+				}
+				_writer.write("" + values[i]);
+			}
+			_writer.newLine();
+		}
+	}
+
 	public void writeShortInt(String name, int n) throws IOException
 	{
 		if (_binaryMode)
 		{
 			byte[] buf2 = new byte[2];
-			buf2[0] = (byte) ((n >> 8) & 0xFF);
-			buf2[1] = (byte) (n & 0xFF);
+			putShortInt(buf2, 0, n);
 			_out.write(buf2);
 		}
 		else
@@ -176,6 +208,41 @@
 			// Only the low 16 bits are kept, so -1 is written as 65535, matching the two bytes
 			// that binary mode emits.
 			_writer.write(name + "=" + (n & 0xFFFF));
+			_writer.newLine();
+		}
+	}
+
+	public void writeShortInts(String name, int[] values) throws IOException
+	{
+		if (values == null)
+		{
+			throw new NullPointerException();
+		}
+		if (_binaryMode)
+		{
+			// Two bytes per value, exactly as writeShortInt writes them, with no count in front.
+			byte[] buf = new byte[values.length << 1];
+			for (int i = 0; i < values.length; i++)
+			{
+				putShortInt(buf, i << 1, values[i]);
+			}
+			_out.write(buf);
+		}
+		else
+		{
+			if (name == null)
+			{
+				throw new NullPointerException();
+			}
+			_writer.write(name + "=");
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i != 0)
+				{
+					_writer.write(",");
+				}
+				_writer.write("" + (values[i] & 0xFFFF));
+			}
 			_writer.newLine();
 		}
 	}
@@ -225,6 +292,41 @@
 		}
 	}
 
+	public void writeFloats(String name, float[] values) throws IOException
+	{
+		if (values == null)
+		{
+			throw new NullPointerException();
+		}
+		if (_binaryMode)
+		{
+			// The raw IEEE 754 bits of each value, four bytes each, as writeFloat writes them.
+			byte[] buf = new byte[values.length << 2];
+			for (int i = 0; i < values.length; i++)
+			{
+				putInt(buf, i << 2, Float.floatToIntBits(values[i]));
+			}
+			_out.write(buf);
+		}
+		else
+		{
+			if (name == null)
+			{
+				throw new NullPointerException();
+			}
+			_writer.write(name + "=");
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i != 0)
+				{
+					_writer.write(",");
+				}
+				_writer.write("" + values[i]);
+			}
+			_writer.newLine();
+		}
+	}
+
 	public void writeDouble(String name, double n) throws IOException
 	{
 		if (_binaryMode)
@@ -258,6 +360,41 @@
 				throw new NullPointerException();
 			}
 			_writer.write(name + "=" + (n ? "1" : "0"));
+			_writer.newLine();
+		}
+	}
+
+	public void writeBooleans(String name, boolean[] values) throws IOException
+	{
+		if (values == null)
+		{
+			throw new NullPointerException();
+		}
+		if (_binaryMode)
+		{
+			// One byte per value, 1 or 0, as writeBoolean writes it.
+			byte[] buf = new byte[values.length];
+			for (int i = 0; i < values.length; i++)
+			{
+				buf[i] = (byte) (values[i] ? 1 : 0);
+			}
+			_out.write(buf);
+		}
+		else
+		{
+			if (name == null)
+			{
+				throw new NullPointerException();
+			}
+			_writer.write(name + "=");
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i != 0)
+				{
+					_writer.write(",");
+				}
+				_writer.write(values[i] ? "1" : "0");
+			}
 			_writer.newLine();
 		}
 	}
@@ -345,6 +482,27 @@
 		return _binaryMode ? Modes.BINARY : Modes.TEXT;
 	}
 
+	/**
+	 * Stores the low 16 bits of n into buf at offset, most significant byte first.
+	 */
+	private static void putShortInt(byte[] buf, int offset, int n)
+	{
+		buf[offset] = (byte) ((n >> 8) & 0xFF);
+		buf[offset + 1] = (byte) (n & 0xFF);
+	}
+
+	/**
+	 * Stores n into buf at offset as four bytes.
+	 */
+	private static void putInt(byte[] buf, int offset, int n)
+	{
+		// The most significant byte goes first, so 258 becomes 00 00 01 02.
+		buf[offset] = (byte) ((n >> 24) & 0xFF);
+		buf[offset + 1] = (byte) ((n >> 16) & 0xFF);
+		buf[offset + 2] = (byte) ((n >> 8) & 0xFF);
+		buf[offset + 3] = (byte) (n & 0xFF);
+	}
+
 
 	/**
 	 * true - binary mode, false - text mode.
